In selection mode the media list can only be picked file by file or all at once. The date headings take no part in it: they show only the date, so a user cannot pick one day's files in one go or see how much of that day is chosen. While selection mode is on, each heading should show the checked and total number of files after its date. Tapping it should check the whole group, or clear it if everything is checked already, and the overall selected total should be reported. Outside selection mode, headings should look and behave as now.

The list is grouped by date, but selection ignores the groups. The bulk operations are setSelectAll and clearSelectAll, and both loop over everything in getDataList. The only other route to a selection is a child adapter reporting MediaAdapter.Status.Selected from its own grid. A user who wants every file of one day has to tick each one, or select everything and then untick the other days.

The heading gives no help either. On a full bind it gets item.dateTitle and nothing else, and on a "selected" payload bind it is skipped completely, because that branch only switches the child adapter's mode and returns. The heading is the natural handle for a group, and it is already on every row, so I want it to carry both the group's count and the action on the group.

I put this in the adapter and not in the screen that hosts it. The adapter holds the isChecked flags, the child adapter on each item and the changeCallback, so a heading tap can follow the same path as a select-all. The hosting activity already compares Status.Selected.size with getAllSize and downloads or deletes whatever getSelectedFiles returns. If a heading tap reports the total over all groups, as the child callback does today, that code needs no change.

All writing to the heading goes into one function, bindTitle, which depends on selectedMode. In selection mode it writes the date followed by checked and total counts, and installs a click listener. Otherwise it writes the bare date, sets the listener to null and sets isClickable to false. That last assignment is needed because View.setOnClickListener makes a view clickable even when it is given null, and the heading would then swallow touches that it lets through today.

The tap itself goes to toggleGroup. It checks the whole group when getGroupSelectedSize is below the group's size, and clears the group otherwise. A partly checked group is therefore completed first and only cleared by a second tap, which is the less destructive choice. An empty group returns early, since there is nothing to check and no new count to report.

Take a group dated 2024-05-01 with four files, one of them checked, and a second group with two unchecked files. Today the heading reads "2024-05-01" in either mode. With the new code it reads "2024-05-01 (1/4)" in selection mode. A tap compares 1 with 4, checks all four files, changes the heading to "2024-05-01 (4/4)" and reports Status.Selected(4). A second tap finds 4 of 4, clears the group and reports Status.Selected(0).

If the second group's two files are already checked, the first tap reports Status.Selected(6) instead. That equals getAllSize for these two groups, so the activity's check for a complete selection is met just as it is after setSelectAll. This is why toggleGroup reports getSelectedSize and not the group's own count.

The count also has to follow single ticks inside the grid. The child callback holds the row's binding, but writing to it blindly would be wrong. After a row is recycled, the old group's item still points to its old child adapter, and setSelectAll calls into that adapter. If that call emits Selected, which it probably can, the old group's heading would land on a row that now shows another date. I therefore redraw only when binding.childList.adapter is the same object as item.adapter, which holds only while that row still shows that group's grid.

I considered calling notifyItemChanged from the child callback instead, which would avoid the identity check. The full bind calls setSelectionMode on the child adapter, though, and if that call reports Selected synchronously, the notification would arrive while RecyclerView is computing a layout, and RecyclerView throws in that situation. Setting the text directly carries no such risk.

For setSelectAll and clearSelectAll there is no binding at hand, so each group's row is notified with a new "title" payload. The partial bind then redraws the heading and leaves the grid, its layout manager and its child adapter alone. These two functions now have to be called outside a layout pass, a condition that setDefaultMode and setSelectionMode already carry through their own notifyItemChanged calls. They are probably called from button clicks, but that should be confirmed.

The "selected" payload needs the heading as well, because switching the mode changes what the heading should say. In that branch I redraw it after the child adapter has switched, so that the count reads the flags as they stand at that point. Both payload strings become constants now that there are two of them, and "selected" keeps its value. Any other payload is still ignored, as it is today.

One existing quirk becomes easier to notice. setDefaultMode and setSelectionMode both report Status.Selected(0) without touching the isChecked flags. If two of four files are still checked when selection mode starts again, and the child adapter does not reset them itself, the heading reads "(2/4)" while 0 is reported. I leave the reported value alone, because the activity receives it today. The heading agrees with getSelectedSize, which reads the same flags, and I say so in the comment on setSelectionMode.

Two pieces of logic are shared so that the group and the whole list cannot drift apart. getSelectedSize sums getGroupSelectedSize over the groups, which gives the same number as the nested loop. setGroupChecked sets the flags first and then calls the child adapter's setSelectAll or clearSelectAll, in the order the two bulk functions use now. If a group has never been bound, item.adapter is null and only the flags change. The next full bind hands the same childList to a new child adapter.

Tests should use two groups of four and two files and tap a heading with none, some and all of its files checked, pinning both the heading text and the reported size. They should also confirm that a heading outside selection mode shows the bare date and is not clickable, and that setSelectAll and clearSelectAll bring visible headings to full and zero counts. The most valuable case is a recycled row: after it has been bound to a second group, a Selected report from the first group's child adapter must leave its heading unchanged.

@@ -2,9 +2,11 @@
  * Shows media grouped by date: each row binds a title and a nested three-column grid backed by its
  * own MediaAdapter, which is stored back on the group item so later calls can reach it. Selection
  * mode is a flag on this adapter, and switching it notifies every row with a "selected" payload so
- * the partial bind only changes each child adapter's mode. Totals and selected files are worked
- * out by walking every group's childList and reading isChecked. Child selections are reported
- * through changeCallback as Status.Selected.
+ * the partial bind only changes each child adapter's mode and redraws the title. In selection mode
+ * the title also shows how many files of its group are checked, and tapping it checks or clears
+ * the whole group. Totals and selected files are worked out by walking every group's childList and
+ * reading isChecked. Child selections and title taps are reported through changeCallback as
+ * Status.Selected.
  */
 package com.ralbenex.hti.module.media2.adapter
 
@@ -24,7 +26,7 @@
     RecycleViewAdapter<MMediaListMediaItemTitleBinding, MediaDateGroupItem>() {
 
     /**
-     * Read on full binds and on "selected" payload binds. Change it through setDefaultMode or
+     * Read on full binds and on payload binds. Change it through setDefaultMode or
      * setSelectionMode so that the rows get notified.
      */
     var selectedMode = false
@@ -66,24 +68,30 @@
         // The item is looked up by holder.bindingAdapterPosition, not by the position argument.
         val item = getDataList()[holder.bindingAdapterPosition]
 
-        // Partial update: only switch the child adapter between selection and default mode
+        // Partial update: switch the child adapter's mode and redraw the title, or only the title
         if (payloads.isNotEmpty()) {
             payloads.forEach { data ->
-                if (data is String && data == "selected") {
-                    if (selectedMode) {
-                        item.adapter?.setSelectionMode(MediaAdapter.SelectionType.All)
-                    } else {
-                        item.adapter?.setDefaultMode()
+                when (data) {
+                    PAYLOAD_SELECTED -> {
+                        if (selectedMode) {
+                            item.adapter?.setSelectionMode(MediaAdapter.SelectionType.All)
+                        } else {
+                            item.adapter?.setDefaultMode()
+                        }
+                        // After the mode switch, so the count reads the flags as they are now.
+                        bindTitle(binding, item)
                     }
+
+                    PAYLOAD_TITLE -> bindTitle(binding, item)
                 }
             }
-            // Returning here skips the title, the layout manager and the child adapter. The
+            // Returning here keeps the layout manager and the child adapter of the row. The
             // payload path relies on item.adapter being set by an earlier full bind; if it is
             // null, the ?. calls do nothing.
             return
         }
 
-        binding.title.text = item.dateTitle
+        bindTitle(binding, item)
         binding.childList.layoutManager = GridLayoutManager(binding.root.context, childSpanCount)
 
         // The shared decoration is removed before it is added, so a recycled row that already
@@ -98,6 +106,11 @@
                 -> Unit
 
                 is MediaAdapter.Status.Selected -> {
+                    // Redraw the title only while this row still shows this group's grid. Once
+                    // the row is recycled, the binding belongs to another group.
+                    if (binding.childList.adapter === item.adapter) {
+                        bindTitle(binding, item)
+                    }
                     // The count covers the checked files of every group, not only this row's
                     // group.
                     changeCallback(Status.Selected(getSelectedSize()))
@@ -148,11 +161,7 @@
     fun getSelectedSize(): Int {
         var count = 0
         for (item in getDataList()) {
-            for (file in item.childList) {
-                if (file.isChecked) {
-                    count++
-                }
-            }
+            count += getGroupSelectedSize(item)
         }
         return count
     }
@@ -176,24 +185,72 @@
 
     /**
      * Sets the data flags first and then lets each child adapter refresh. The reported count
-     * therefore equals getAllSize.
+     * therefore equals getAllSize. The titles are redrawn through a payload.
      */
     fun setSelectAll() {
-        getDataList().forEach { item ->
-            item.childList.forEach { it.isChecked = true }
+        getDataList().forEachIndexed { index, item ->
+            setGroupChecked(item, true)
+            notifyItemChanged(index, PAYLOAD_TITLE)
+        }
+        changeCallback(Status.Selected(getSelectedSize()))
+    }
+
+    /**
+     * Clears the flags and the child adapters and redraws the titles; no Status is reported here.
+     */
+    fun clearSelectAll() {
+        getDataList().forEachIndexed { index, item ->
+            setGroupChecked(item, false)
+            notifyItemChanged(index, PAYLOAD_TITLE)
+        }
+    }
+
+    /**
+     * In selection mode the title reads like "date (1/4)" and a tap toggles the whole group.
+     * Otherwise it is the plain date and does not take clicks.
+     */
+    private fun bindTitle(binding: MMediaListMediaItemTitleBinding, item: MediaDateGroupItem) {
+        if (selectedMode) {
+            binding.title.text =
+                "${item.dateTitle} (${getGroupSelectedSize(item)}/${item.childList.size})"
+            binding.title.setOnClickListener {
+                toggleGroup(item)
+                bindTitle(binding, item)
+            }
+        } else {
+            binding.title.text = item.dateTitle
+            binding.title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.title.isClickable = false
+        }
+    }
+
+    /**
+     * A group that is not fully checked gets checked, a fully checked one gets cleared. The
+     * reported count covers every group.
+     */
+    private fun toggleGroup(item: MediaDateGroupItem) {
+        if (item.childList.isEmpty()) {
+            return
+        }
+        setGroupChecked(item, getGroupSelectedSize(item) < item.childList.size)
+        changeCallback(Status.Selected(getSelectedSize()))
+    }
+
+    /**
+     * Sets the flags of one group and then lets its child adapter refresh, if it has one.
+     */
+    private fun setGroupChecked(item: MediaDateGroupItem, checked: Boolean) {
+        item.childList.forEach { it.isChecked = checked }
+        if (checked) {
             item.adapter?.setSelectAll()
-        }
-        changeCallback(Status.Selected(getSelectedSize()))
-    }
-
-    /**
-     * Clears the flags and the child adapters; no Status is reported here.
-     */
-    fun clearSelectAll() {
-        getDataList().forEach { item ->
-            item.childList.forEach { it.isChecked = false }
+        } else {
             item.adapter?.clearSelectAll()
         }
+    }
+
+    private fun getGroupSelectedSize(item: MediaDateGroupItem): Int {
+        return item.childList.count { it.isChecked }
     }
 
     override fun getItemCount(): Int {
@@ -201,26 +258,36 @@
     }
 
     /**
-     * Every row gets the "selected" payload, so only the child modes switch. isChecked flags are
-     * left as they are, yet 0 is reported.
+     * Every row gets the "selected" payload, so only the child modes and the titles switch.
+     * isChecked flags are left as they are, yet 0 is reported.
      */
     fun setDefaultMode() {
         selectedMode = false
         getDataList().forEachIndexed { index, item ->
-            notifyItemChanged(index, "selected")
+            notifyItemChanged(index, PAYLOAD_SELECTED)
         }
         changeCallback(Status.Selected(0))
     }
 
     /**
      * Same flow as setDefaultMode, except that the child adapters are put into SelectionType.All.
+     * The titles count the isChecked flags, so files that are still checked show up there even
+     * though 0 is reported.
      */
     fun setSelectionMode() {
         selectedMode = true
         getDataList().forEachIndexed { index, item ->
-            notifyItemChanged(index, "selected")
+            notifyItemChanged(index, PAYLOAD_SELECTED)
         }
         changeCallback(Status.Selected(0))
+    }
+
+    private companion object {
+        /** The selection mode changed: switch the child adapter and redraw the title. */
+        const val PAYLOAD_SELECTED = "selected"
+
+        /** Only the checked count of the group changed: redraw the title. */
+        const val PAYLOAD_TITLE = "title"
     }
 
     /**
